The ticket history screen can show contradictory statuses. When the first load fails and the user tries again, the "download failed" message stays up together with the loading overlay, and the pull spinner can keep turning too. When a later refresh fails and the user pulls again, the old "try again" snackbar remains over the running request, and tapping it cancels that request. The screen should always show one status that matches what is happening now: loading, failed, refreshing, refresh failed, or just the list. A retry that ends without any result should fall back to the failure message.

The screen has four indicators: the loading overlay, the error overlay, the swipe spinner and the retry snackbar. Today each presenter callback touches only the ones it happens to think of. startLoading shows the loading overlay or the spinner, stopLoading hides those two, the error methods show the error overlay or a snackbar, and updateTickets clears the error overlay, the snackbar and the loading overlay. Nothing records which status the screen is actually in, so whatever a callback forgets stays visible.

The clearest gap is that the error overlay is hidden in only one helper, hideErrorOverlay, and the only callback that uses it is updateTickets. A new attempt begins with startLoading, which never goes near that helper. The failure message therefore survives until a list arrives, and through a second failure as well. The snackbar has the same problem: it is dismissed by the same helper and by onPause, but not when a new load begins.

Take a failed first load followed by a pull. Before the pull the error overlay is VISIBLE and the loading overlay GONE. The gesture turns the spinner on, and with no list cached the presenter calls startLoading(true). Under the present lines that only sets the loading overlay to VISIBLE, so both overlays and the spinner are on at once. With an explicit state the same call moves from FIRST_LOAD_FAILED to FIRST_LOAD: the loading overlay is VISIBLE, the error overlay INVISIBLE and the spinner off.

The second case is a failed refresh over a cached list. The snackbar is up with its retry action, and the user pulls instead of tapping it. startLoading(false) reaches setSwipeRefreshing(true), which returns early because the spinner is already on, so the snackbar stays. Its action calls fetchTickets, which cancels the request the pull has just begun. With the state in place the move to REFRESHING keeps the spinner and dismisses the snackbar.

I could patch this by adding hideErrorOverlay to startLoading. That fixes the second example but leaves the spinner on in the first, and it keeps the arrangement that caused both: every callback would still have to know every indicator, and each new path would be another chance to forget one. One current state and one method that draws it make an inconsistent combination impossible to express, which is worth the larger rewrite of these helpers.

I considered giving each state four visibility flags and rejected it. The states map one to one onto the indicators, with CONTENT having none, so a row of positional booleans would only add something to get wrong. Comparing the current state with the one constant that owns each indicator reads more plainly. The enum keeps just two small questions of its own: whether a state is a loading state, and where a load that started from it should settle.

That second question comes from stopLoading, which does not say how the load ended. Today, if a retry stops without a list or an error, the failure message is still there, because it never went away. Once starting a retry hides it, stopping must be able to bring it back, or the user is left with an empty screen and no explanation. So startLoading remembers the state it leaves, and stopLoading returns to it. A failed refresh settles to plain content instead, since bringing back a dismissed snackbar makes no sense.

startLoading may be called twice in one fetch; the comment in setSwipeRefreshing already says so. The remembered state must be written only when the screen is not already loading, otherwise the second call would overwrite the failure with a loading state's resting value, CONTENT. The isLoading check in startLoading covers this, and setSwipeRefreshing keeps its guard, so the second call leaves the spinner as it is.

I do not want to depend on whether the presenter calls stopLoading before or after it reports the outcome. If the error comes first, the state is already FIRST_LOAD_FAILED or REFRESH_FAILED, and stopLoading merely draws that state again. If stopLoading comes first, the screen settles and the outcome then replaces it. Drawing again even when nothing was loading also means stopLoading still always turns the spinner off, as it does today.

One small difference follows in updateTickets. At present it leaves the spinner to stopLoading; moving to CONTENT turns it off when the list arrives. Since the list is the end of the load, that is the honest status, and a later stopLoading finds nothing left to do. The adapter still receives its items after the indicators are cleared.

Pausing needs care. The presenter unsubscribes, so an unfinished refresh will never report back, and today the snackbar and spinner are cleared by hand. I move REFRESHING and REFRESH_FAILED to CONTENT there and keep flushSwipeToRefresh, because it also clears the drawing cache and animation. The two full-screen states stay in place across a pause, as the overlays do today; with no list cached, resume should start the first fetch again and replace them.

The state lives in the fragment, not in the view, so a new view hierarchy may meet an old state. Drawing once at the end of onViewCreated brings new views into line. For that reason the title and subtitle are set while drawing the error overlay, not when the error is reported; otherwise a recreated overlay could appear with whatever text the layout holds. Both error methods use the same strings today, so they can share one state, and I keep both because the presenter chooses between them. Hidden overlays keep their present values, INVISIBLE for the error and GONE for loading.

Nothing changes for the host. MainActivity creates the fragment through newInstance and first checks whether one is already visible; neither depends on any of this. The methods the presenter calls keep their signatures, and the message, duration and retry action of the snackbar stay as they are. The dismiss helper is already called when no snackbar has ever been shown, so calling it on the first draw should be safe.

A test should drive the fragment through the presenter's callbacks and check all four indicators after each one. The most useful sequences are a failure followed by startLoading(true), the same with startLoading(true) called twice and then stopLoading, which must bring the failure message back, and showErrorSnackbar followed by startLoading(false), which must dismiss the snackbar. Each error should also be tried with stopLoading on either side of it, ending in the same picture both times. A pause during REFRESHING should leave no spinner, and one during FIRST_LOAD should leave the loading overlay up.

@@ -4,8 +4,10 @@
  * activation requests from the adapter are passed to that host. The one exception is the MT
  * activation request, which starts ScannerActivity directly. Lifecycle calls drive the presenter:
  * onResume calls resume and onPause calls pause. The presenter reports back through updateTickets,
- * the loading methods and the error methods. A full-screen overlay covers the first load or a
- * failed first load. Later refreshes use the swipe spinner and a retry snackbar instead.
+ * the loading methods and the error methods. Each of those calls moves the screen to one
+ * ScreenState, and renderScreenState makes the views match it. A full-screen overlay covers the
+ * first load or a failed first load. Later refreshes use the swipe spinner and a retry snackbar
+ * instead. No state asks for two of these indicators at once.
  */
 package lannovik.lannovik.fragments.tickets.history;
 
@@ -42,6 +44,54 @@
 public class HistoryFragment extends Fragment implements HistoryContract.View {
 
     /**
+     * The status the screen is in. Every state has at most one indicator of its own, so moving to
+     * a state also means taking down the indicators of all the others.
+     */
+    private enum ScreenState {
+        /**
+         * No indicator. This is the resting state once a list has arrived, and also the state
+         * before the presenter has reported anything.
+         */
+        CONTENT,
+
+        /**
+         * A load with no list cached, shown by the full-screen loading overlay.
+         */
+        FIRST_LOAD,
+
+        /**
+         * A failed load with no list to fall back on, shown by the full-screen error overlay.
+         */
+        FIRST_LOAD_FAILED,
+
+        /**
+         * A load that runs while a cached list stays readable, shown by the swipe spinner.
+         */
+        REFRESHING,
+
+        /**
+         * A failed load over a cached list, shown by the retry snackbar. The snackbar may time
+         * out by itself, and the screen then looks the same as CONTENT.
+         */
+        REFRESH_FAILED;
+
+        /**
+         * True for the two states that stopLoading has to end.
+         */
+        boolean isLoading() {
+            return this == FIRST_LOAD || this == REFRESHING;
+        }
+
+        /**
+         * The state to settle in when a load that started from this one ends without a result.
+         * Only the error overlay is worth bringing back; a dismissed snackbar stays dismissed.
+         */
+        ScreenState restingState() {
+            return this == FIRST_LOAD_FAILED ? FIRST_LOAD_FAILED : CONTENT;
+        }
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach. The toolbar setup and adapter callbacks dereference
      * it, so they must only run while the fragment is attached.
      */
@@ -54,10 +104,22 @@
     private View loadingOverlay;
 
     /**
-     * Holds the snackbar last shown by showErrorSnackbar, so that onPause and hideErrorOverlay can
-     * dismiss it.
+     * Holds the snackbar last shown by showErrorSnackbar, so that renderScreenState can dismiss it
+     * when the screen leaves REFRESH_FAILED.
      */
     private Snackbar snackbar;
+
+    /**
+     * The current status. It is changed through moveToState only, so that the views follow. It
+     * belongs to the fragment and not to the view, so it can be older than the views on screen.
+     */
+    private ScreenState screenState = ScreenState.CONTENT;
+
+    /**
+     * Where stopLoading returns to if the load has reported neither a list nor an error. Written
+     * when a load begins.
+     */
+    private ScreenState stateBeforeLoading = ScreenState.CONTENT;
 
     private HistoryContract.Presenter presenter;
 
@@ -143,6 +205,9 @@
         // right away and that method uses ticketsAdapter.
         setupActiveTicketRecycler();
         setupSwipeToRefresh();
+        // Freshly inflated views know nothing of screenState, which may date from an earlier view
+        // of this same fragment.
+        renderScreenState();
     }
 
     @Override
@@ -156,10 +221,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unsubscribing first stops results arriving after pause. The snackbar and spinner are
-        // then cleared so none are left showing on return.
+        // Unsubscribing first stops results arriving after pause. A running or failed refresh is
+        // then dropped, so that no spinner or snackbar is left showing on return. The full-screen
+        // states stay, because with no list cached the next resume starts the first fetch again.
         presenter.pause();
-        FragmentUIHelper.dismissSnackbar(snackbar);
+        if (screenState == ScreenState.REFRESHING || screenState == ScreenState.REFRESH_FAILED) {
+            moveToState(ScreenState.CONTENT);
+        }
         flushSwipeToRefresh();
     }
 
@@ -200,29 +268,58 @@
 
     private void setupSwipeToRefresh() {
         // A pull starts a new fetch. Once a list is cached, the presenter answers with
-        // startLoading(false), which keeps this spinner as the indicator.
+        // startLoading(false), which keeps this spinner as the indicator. With no list cached it
+        // answers with startLoading(true), and the loading overlay takes over from the spinner.
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.fetchTickets());
     }
 
-    private void hideErrorOverlay() {
-        FragmentUIHelper.dismissSnackbar(snackbar);
-        // The error overlay is hidden with INVISIBLE, while the loading overlay is hidden with
-        // GONE.
-        errorOverlay.setVisibility(android.view.View.INVISIBLE);
-    }
-
-    private void showLoadingOverlay() {
-        loadingOverlay.setVisibility(android.view.View.VISIBLE);
-    }
-
-    private void hideLoadingOverlay() {
-        loadingOverlay.setVisibility(android.view.View.GONE);
+    /**
+     * The only way to change screenState after construction.
+     */
+    private void moveToState(ScreenState newState) {
+        screenState = newState;
+        renderScreenState();
+    }
+
+    /**
+     * Makes all four indicators match screenState. It sets every one of them each time, so it does
+     * not matter which state came before, and drawing the same state twice is harmless.
+     */
+    private void renderScreenState() {
+        renderLoadingOverlay(screenState == ScreenState.FIRST_LOAD);
+        renderErrorOverlay(screenState == ScreenState.FIRST_LOAD_FAILED);
+        setSwipeRefreshing(screenState == ScreenState.REFRESHING);
+        // The snackbar needs a message, so showErrorSnackbar shows it. Only its removal is
+        // decided here.
+        if (screenState != ScreenState.REFRESH_FAILED) {
+            FragmentUIHelper.dismissSnackbar(snackbar);
+        }
+    }
+
+    private void renderLoadingOverlay(boolean visible) {
+        // The loading overlay is hidden with GONE, while the error overlay is hidden with
+        // INVISIBLE.
+        loadingOverlay.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    private void renderErrorOverlay(boolean visible) {
+        if (!visible) {
+            errorOverlay.setVisibility(android.view.View.INVISIBLE);
+            return;
+        }
+        // The texts are set on every draw, because a recreated view starts with those of the
+        // layout.
+        TextView titleView = (TextView) errorOverlay.findViewById(R.id.no_data_text_view);
+        TextView subTitleView = (TextView) errorOverlay.findViewById(R.id.no_data_text_view_bold);
+        titleView.setText(getString(R.string.downloading_tickets_list_fail));
+        subTitleView.setText(getString(R.string.swipe_to_refresh));
+        errorOverlay.setVisibility(android.view.View.VISIBLE);
     }
 
     private void setSwipeRefreshing(boolean refreshing) {
         // Skips a request to turn the spinner on when it is already on. After a pull, the layout
-        // is already refreshing, so both startLoading(false) calls made during one fetch do
-        // nothing.
+        // is already refreshing, so both startLoading(false) calls made during one fetch leave
+        // the spinner as it is.
         if (swipeRefreshLayout.isRefreshing() && refreshing)
             return;
         swipeRefreshLayout.setRefreshing(refreshing);
@@ -248,35 +345,22 @@
 
     @Override
     public void updateTickets(List<TicketListItem> items) {
-        // On success, hides the error overlay, any snackbar and the loading overlay before the
-        // adapter gets the new items.
-        hideErrorOverlay();
-        hideLoadingOverlay();
+        // A list ends any load and any failure, so every indicator is cleared before the adapter
+        // gets the new items.
+        moveToState(ScreenState.CONTENT);
         ticketsAdapter.updateItems(items);
     }
 
     @Override
     public void showErrorOverlay() {
-        String title = getString(R.string.downloading_tickets_list_fail);
-        String subTitle = getString(R.string.swipe_to_refresh);
-        showErrorOverlay(title, subTitle);
+        moveToState(ScreenState.FIRST_LOAD_FAILED);
     }
 
     @Override
     public void showConnectionErrorOverlay() {
-        String title = getString(R.string.downloading_tickets_list_fail);
-        String subTitle = getString(R.string.swipe_to_refresh);
-        // Uses the same title and subtitle strings as showErrorOverlay. The presenter still
-        // chooses between the two methods by error type.
-        showErrorOverlay(title, subTitle);
-    }
-
-    private void showErrorOverlay(String title, String subTitle) {
-        TextView titleView = (TextView) errorOverlay.findViewById(R.id.no_data_text_view);
-        TextView subTitleView = (TextView) errorOverlay.findViewById(R.id.no_data_text_view_bold);
-        titleView.setText(title);
-        subTitleView.setText(subTitle);
-        errorOverlay.setVisibility(android.view.View.VISIBLE);
+        // Shows the same title and subtitle as showErrorOverlay. The presenter still chooses
+        // between the two methods by error type.
+        moveToState(ScreenState.FIRST_LOAD_FAILED);
     }
 
     @Override
@@ -286,24 +370,29 @@
         snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
         snackbar.setAction(R.string.try_again, view -> presenter.fetchTickets());
         snackbar.show();
+        // Leaves the new snackbar up and clears the other indicators, whether or not stopLoading
+        // has been called yet.
+        moveToState(ScreenState.REFRESH_FAILED);
     }
 
     @Override
     public void startLoading(boolean backgroundLoading) {
         // The presenter passes true only while no list is cached. So the first load shows the full
         // overlay, and later loads show the swipe spinner.
-        if (backgroundLoading) {
-            showLoadingOverlay();
-        } else {
-            setSwipeRefreshing(true);
-        }
+        if (!screenState.isLoading()) {
+            // A second call during the same fetch must not overwrite what the first one
+            // remembered.
+            stateBeforeLoading = screenState.restingState();
+        }
+        moveToState(backgroundLoading ? ScreenState.FIRST_LOAD : ScreenState.REFRESHING);
     }
 
     @Override
     public void stopLoading() {
-        // Clears both indicators, since the caller does not say which one was shown.
-        hideLoadingOverlay();
-        setSwipeRefreshing(false);
+        // May come before or after the result of the load. If the result is already on screen, it
+        // is only drawn again, which still turns off a spinner left on by a pull. Otherwise the
+        // screen goes back to where the load started.
+        moveToState(screenState.isLoading() ? stateBeforeLoading : screenState);
     }
 
     @Override
